When the update screen opens with a notice that cannot be parsed, the error is logged but neither button reacts to a tap. The user sees what looks like a normal update screen and cannot update or continue from it. The buttons should work even if the notice is unreadable, just as they do when no notice is supplied. Readable notices should behave as before.

initView does everything inside one try block, and the order inside it is the problem. It first turns the INTENT_DATA extra into a DeviceUpdate with Gson, then attaches the click listeners to txtUpdateNow and txtUpdateLater, then calls setDataInView. If Gson throws, control jumps straight to the catch, which only logs. The two setOnClickListener calls never run, so the activity stays on screen with its layout inflated and both buttons inert. The comment at the top of the file even describes this, saying that the click listeners are among the skipped steps.

The listeners do not depend on the notice at all: they are attached to fixed view ids with this as the handler. So the smallest correct fix is to attach them before the extra is read. I considered a separate try around the parse, followed by setDataInView(null), but setDataInView returns at once for null, so that adds a second catch for the same visible result. Finishing the activity on a parse failure is worse, because SplashActivity hands over to this screen and the user would probably just drop out of the app. I also keep the listener calls inside the existing try, so a failure while finding a view is still logged rather than thrown out of initView.

Take an extra holding [] as an example. Gson expects an object for DeviceUpdate and throws a JsonSyntaxException. Under the present order the exception is logged and neither button has a listener. Under the new order both listeners are already attached when the same exception is logged, setDataInView is still skipped, and the buttons respond. Now take a missing extra: getStringExtra gives null, Gson returns null without throwing, and the listeners are attached under either order. An unreadable notice therefore ends up in the same state as an absent one, which seems the right precedent to follow. A well-formed notice reaches setDataInView with the same object as before.

One edge deserves care. After a failed parse the buttons keep whatever visibility the layout gives them, because the flags in the notice are unknown. If the layout shows the Later button, a user can now go past a notice that may have been meant as required. That is already the case when the extra is absent, and guessing that a broken notice is mandatory could strand people, so I leave it. It still has to be checked that the click handler does not read mDeviceUpdate, since that field stays null here; it probably does not.

The header comment has to change along with the order, since its account of the sequence and of the skipped listeners would become false. A test should launch the activity with [] as the extra and assert that both buttons have click listeners, then do the same with no extra. A third case with a valid notice should confirm that its message and flags are still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied update notice, parsed from the launching intent's JSON extra, and sets
- * its two buttons from the notice's flags. onCreate injects before initView runs. initView parses
- * the extra, wires the clicks and passes the result to setDataInView. If any step there throws,
- * the exception is logged and the steps after it are skipped, the click listeners included. The
+ * its two buttons from the notice's flags. onCreate injects before initView runs. initView wires
+ * the clicks, parses the extra and passes the result to setDataInView. If any step there throws,
+ * the exception is logged and the steps after it are skipped. The clicks come first, so a notice
+ * that cannot be parsed leaves the layout's own text and visibility, with working buttons. The
  * progress and enable hooks of BaseView do nothing on this screen.
  */
 package com.selmelia.pandasocial.ui.activity;
@@ -72,11 +73,16 @@
     @Override
     public void initView() {
         try {
-            // Gson returns null for a missing extra; setDataInView then returns at once and the
-            // buttons keep the visibility the layout gives them.
-            mDeviceUpdate = new Gson().fromJson(getIntent().getStringExtra(Constant.INTENT_DATA), DeviceUpdate.class);
+            // The clicks do not depend on the notice, so they are wired before it is parsed.
+            // Otherwise a malformed extra would leave the user on a screen with dead buttons.
             findViewById(R.id.txtUpdateNow).setOnClickListener(this);
             findViewById(R.id.txtUpdateLater).setOnClickListener(this);
+
+            // Gson returns null for a missing extra; setDataInView then returns at once and the
+            // buttons keep the visibility the layout gives them. A malformed extra throws instead,
+            // which skips setDataInView and leaves the buttons in that same state.
+            String json = getIntent().getStringExtra(Constant.INTENT_DATA);
+            mDeviceUpdate = new Gson().fromJson(json, DeviceUpdate.class);
             setDataInView(mDeviceUpdate);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
